The static facade is the entry point the game's native code uses to reach the platform layer. Those calls probably arrive on the game's own thread, not the main thread. The facade forwards each one on whatever thread it arrives. As a result, the rate prompt, about screen, ad pop-ups, share sheet and similar views are probably built off the main thread, which Android does not allow. Calls that show something on screen should reach the platform on the main thread once the facade has been initialised. Payment and score or achievement reporting should behave exactly as they do today.

Today every forwarding method in this facade does two things on the calling thread. It writes a Log.e line, and then it dereferences thirdPlat and calls the matching method. init stores the Context in mContext, and nothing else in the class reads it. No method looks at which thread it is on. The class pairs these static entry points with native result methods: nativePayResult, nativePopRateResult and nativePopVideoAdvertisedResult. Because of that pairing, the entry points are probably invoked from native code through JNI. In a native game that is usually the render or game-loop thread, not the main thread.

Several of the forwarded calls present something on screen by their nature: moregame, about, Rate, PopRate, PopAdvertised, PopVideoAdvertised, PopCommunity, Share, Achievement, Rank, SwitchBannerAdvertised and Login. quit probably shows an exit prompt or finishes the activity as well. On Android, views, dialogs and most SDK pop-ups have to be created on the main thread. A Handler created on a thread that never called Looper.prepare fails outright. So a ThirdPlat subclass that shows its UI directly inside these calls probably crashes or misbehaves when the game calls it. Each subclass could hop to the main thread itself, but then every platform implementation has to repeat the same thread handling. The facade is the one place every call passes through, so the hop belongs here.

My plan is for init to create a Handler bound to context.getMainLooper(). Then the screen-presenting calls go through a small private helper, runOnMainThread. The helper runs the task inline in two cases: when init has not been called yet, so no handler exists, and when the current Looper already is the main looper. In every other case it posts the task to the handler. Running inline on the main thread keeps calls that already come from the UI side immediate, the same as today. Running inline when there is no handler means a program that never calls init keeps its current behaviour instead of silently dropping calls. init also gets the first real use of the Context it has always stored.

I considered using an Activity's runOnUiThread. The facade only holds a Context, though, and casting it to an Activity would add an assumption the class does not make today. A Handler on the main looper works for any Context. I also considered routing every method, including pay, IsVideoAdvertisedLoaded and the score calls. IsVideoAdvertisedLoaded returns a boolean to its caller, so it cannot be posted without blocking the caller's thread while it waits for the main thread. That risks a deadlock if the main thread is in turn waiting on the game. It stays synchronous.

pay is the billing entry point, and its outcome comes back through nativePayResult, which ThirdPlatImpl calls with true or false. I leave its dispatch exactly as it is so the payment flow and its result path are untouched. JoinRankInt, JoinRankFloat, CompleteAchievement and ChallengeInt only submit data and present nothing. They keep running on the calling thread, which also keeps their timing the same for the native side.

The anonymous Runnables need the parameters they capture to be final. So PopCommunity, Share and SwitchBannerAdvertised get final on their parameters. That does not change their signatures as seen by callers or by JNI lookups, since final on a parameter is not part of the method descriptor. The native methods and their signatures are not touched, so the native library still binds to the same symbols. I use anonymous Runnable classes rather than lambdas to match the older Java style of the file.

The Log.e line stays on the calling thread, before the hop, with its existing text. The log still records the moment the game asked for the call, and the log output does not change. Some of these messages are mislabelled, for example PopVideoAdvertised logs CompleteAchievement, but correcting that is a separate concern. I leave it alone here.

Take an example. The game thread calls PopRate() after init has been called. Today the line "PopRate" is logged on the game thread, and thirdPlat.PopRate() runs right there on the game thread. If the implementation builds a dialog, it probably fails with the familiar Looper.prepare error. With the new lines, "PopRate" is still logged on the game thread. Looper.myLooper() is then not the main looper, so the task is posted, and thirdPlat.PopRate() runs shortly afterwards on the main thread.

A second example is Share("Title", "Text") called from the main thread after init. Today it calls thirdPlat.Share("Title", "Text") immediately. With the new lines, Looper.myLooper() equals mMainHandler.getLooper(), so the task runs inline and the call is still immediate. The same holds for any call made before init, because mMainHandler is still null.

There are edge cases. First, the null case changes where it surfaces. thirdPlat is now dereferenced inside the Runnable, so for a posted call the NullPointerException is thrown on the main thread when the task runs, not in the caller. The same follows if thirdPlat is reassigned between the post and the run: the task uses whatever is installed at run time. The class comment says the call throws NullPointerException when thirdPlat is unassigned. I amend it to say which calls move to the main thread and where the exception appears for them. Second, ordering. Tasks posted from one thread run in the order they were posted. However, a posted call and a synchronous call such as CompleteAchievement made right after it can reach the platform in the opposite order. An inline main-thread call can also overtake tasks that are still queued. Neither ordering was guaranteed to be meaningful before, since everything ran wherever it was called, but it is worth noting in the comment on the helper.

Most of the class stays as it is. thirdPlat stays public and static, assigned from outside as before. No routed method returns a value, so posting changes nothing a caller can read back. The mMainHandler field is declared next to the helper, after init. That is legal in Java and keeps the new pieces together. The imports gain android.os.Handler and android.os.Looper, both platform classes already available wherever android.util.Log is.

A test should pin down five things. The screen-presenting methods reach a recording ThirdPlat on the main looper when called from a background thread after init. They reach it inline on the calling thread when init was never called. They reach it inline when called from the main thread. Also pay, IsVideoAdvertisedLoaded, JoinRankInt, JoinRankFloat, CompleteAchievement and ChallengeInt still run on the calling thread. Finally, two posted calls from the same background thread arrive in order, and the arguments passed to Share and PopCommunity arrive unchanged. A Robolectric-style shadow looper or an instrumented test can drive the main looper and check the thread each recorded call ran on.

@@ -1,12 +1,17 @@
 /*
  * Static facade over the platform layer. Each static method logs its call and forwards it to the
- * ThirdPlat held in thirdPlat. The native methods carry results back, such as the payment outcome
- * that ThirdPlatImpl reports through nativePayResult. thirdPlat has to be assigned before any
- * forwarding method runs, or the call throws NullPointerException.
+ * ThirdPlat held in thirdPlat. Calls that present something on screen (quit, moregame, about, Rate,
+ * the advertising, community, share, achievement, rank, login and rate pop-ups) are run on the main
+ * thread once init has been called; the others run on the calling thread. The native methods carry
+ * results back, such as the payment outcome that ThirdPlatImpl reports through nativePayResult.
+ * thirdPlat has to be assigned before any forwarding method runs, or the call throws
+ * NullPointerException; for calls run on the main thread it is thrown there, when the call runs.
  */
 package com.util.game;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class ThirdPlatformUtil {
@@ -21,11 +26,35 @@
 	
 	public static void init(Context context) {
 		mContext = context;
+		mMainHandler = new Handler(context.getMainLooper());
+	}
+
+	/**
+	 * Handler on the main thread, created by init. Calls that present something on screen are
+	 * passed through it so the platform can touch views whichever thread the call comes from.
+	 */
+	private static Handler mMainHandler;
+
+	/**
+	 * Runs task at once when init has not been called or the caller is already on the main thread,
+	 * and otherwise posts it to the main thread. Tasks posted from one thread run in posting order;
+	 * an inline call on the main thread may run before tasks that are still queued.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (mMainHandler == null || Looper.myLooper() == mMainHandler.getLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
 	}
 	
     public static void quit() {
     	Log.e(TAG, "quit");
-    	thirdPlat.quit();
+    	runOnMainThread(new Runnable() {
+    		public void run() {
+    			thirdPlat.quit();
+    		}
+    	});
     }
 
     public static void pay(float amount,int tag,String desc) {
@@ -34,11 +63,19 @@
     }
     public static void moregame() {
     	Log.e(TAG, "moregame");
-    	thirdPlat.moregame();
+    	runOnMainThread(new Runnable() {
+    		public void run() {
+    			thirdPlat.moregame();
+    		}
+    	});
     }
     public static void about() {
     	Log.e(TAG, "about");
-    	thirdPlat.about();
+    	runOnMainThread(new Runnable() {
+    		public void run() {
+    			thirdPlat.about();
+    		}
+    	});
     }
 
     /**
@@ -49,12 +86,20 @@
     
     public static void Rate() {
     	Log.e(TAG, "Rate");
-    	thirdPlat.Rate();
+    	runOnMainThread(new Runnable() {
+    		public void run() {
+    			thirdPlat.Rate();
+    		}
+    	});
     }
 
     public static void PopAdvertised() {
     	Log.e(TAG, "PopAdvertised");
-    	thirdPlat.PopAdvertised();
+    	runOnMainThread(new Runnable() {
+    		public void run() {
+    			thirdPlat.PopAdvertised();
+    		}
+    	});
     	
     }
 
@@ -68,33 +113,57 @@
 
     public static void PopVideoAdvertised() {
     	Log.e(TAG, "CompleteAchievement");
-    	thirdPlat.PopVideoAdvertised();
+    	runOnMainThread(new Runnable() {
+    		public void run() {
+    			thirdPlat.PopVideoAdvertised();
+    		}
+    	});
     	
     }
 
-    public static void PopCommunity(String url) {
+    public static void PopCommunity(final String url) {
     	Log.e(TAG, "PopCommunity");
-        thirdPlat.PopCommunity(url);
-    }
-
-    public static void Share(String otitle, String oText) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                thirdPlat.PopCommunity(url);
+            }
+        });
+    }
+
+    public static void Share(final String otitle, final String oText) {
     	Log.e(TAG, "Share");
-        thirdPlat.Share(otitle, oText);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                thirdPlat.Share(otitle, oText);
+            }
+        });
     }
 
     public static void Achievement() {
     	Log.e(TAG, "Achievement");
-        thirdPlat.Achievement();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                thirdPlat.Achievement();
+            }
+        });
     }
 
     public static void Rank() {
     	Log.e(TAG, "Rank");
-        thirdPlat.Rank();
-    }
-
-    public static void SwitchBannerAdvertised(String id) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                thirdPlat.Rank();
+            }
+        });
+    }
+
+    public static void SwitchBannerAdvertised(final String id) {
     	Log.e(TAG, "SwitchBannerAdvertised");
-        thirdPlat.SwitchBannerAdvertised(id);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                thirdPlat.SwitchBannerAdvertised(id);
+            }
+        });
     }
 
     public static void JoinRankInt(String id,int score) {
@@ -109,12 +178,20 @@
 
     public static void Login() {
     	Log.e(TAG, "Login");
-        thirdPlat.Login();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                thirdPlat.Login();
+            }
+        });
     }
 
     public static void PopRate() {
     	Log.e(TAG, "PopRate");
-        thirdPlat.PopRate();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                thirdPlat.PopRate();
+            }
+        });
     }
 
     public static void CompleteAchievement(String id) {
